The cash service facade wraps `openConnect(deviceName, time)` and `closeConnect()`, but it forgets the device name and timeout as soon as `openConnect` returns. Any caller that wants to drop and re-establish the link after a fault must keep those values itself and repeat both calls in the right order.

The facade should remember the parameters of the most recent open. It should offer a single reconnect call that closes and reopens with them. It should also let callers ask which device and timeout are in use.

Calling reconnect before any open should fail clearly. It must not reopen with empty values.

Today `CashServiceManager` is a stateless pass-through. The class comment says so: no arguments are checked and no state is kept. `openConnect` logs its two arguments, forwards them to `cashobj.CDM_OpenConnect`, logs the result and returns it. `closeConnect` forwards to `CDM_CloseConnect` and logs and returns the result. Nothing ties the two together. Once `openConnect` has returned, the manager no longer knows which device it opened or with what timeout.

That is a gap for the typical recovery path of a cash device. When the link misbehaves, the natural remedy is to close the connection and open it again with the same device name and timeout. The facade cannot do that on its own, so every caller must keep its own copy of the connection parameters. The plugin entry that builds the manager and calls `closeConnect` would probably need to do exactly that.

I want the facade to keep the parameters it has already seen, not push that bookkeeping outward. I add three private fields:
- `lastDeviceName`
- `lastConnectTime`
- a boolean `connectParamsKnown`

`openConnect` fills all three just before it forwards the call. I record them whatever the result of `CDM_OpenConnect` is, for two reasons. The facade does not interpret result codes anywhere, and I have no reliable way to tell success from failure here. Also, a failed open is exactly the case where a later retry with the same parameters is useful.

The separate boolean matters because `deviceName` may legitimately be null, or the timeout may be 0. Neither field on its own can say whether `openConnect` was ever called. Using `lastDeviceName == null` as the sentinel would wrongly treat an explicit null device as "never opened". The getter for the timeout returns 0 before any open, which is why callers also get `hasConnectParams()` to tell the two cases apart.

The new `reconnect()` refuses to run when no parameters are known, and throws an `IllegalStateException` saying `openConnect` has not been called. I prefer an exception to a made-up int code. The file never defines any return codes of its own; every int it returns comes from `cashobj`. Inventing a value such as -1 could collide with a real device code. An exception is also how Java usually reports "called in the wrong state". Returning silently without doing anything would hide a caller bug.

When parameters are known, `reconnect()` first copies them into locals. It then calls the facade's own `closeConnect()` and ignores that result, apart from the logging `closeConnect` already does. Finally it returns the result of the facade's own `openConnect(deviceName, time)`.

Going through the public methods, not straight to `cashobj`, keeps the existing debug logging identical for both steps, so a reconnect looks in the log exactly like the two manual calls. Reading the fields into locals first means the values used for the reopen are the ones seen at the start. Because `openConnect` writes the same values back, the remembered state does not change after a reconnect.

I ignore the close result deliberately. A reconnect is usually attempted because the connection is already in a bad state, and a close failure there is expected and not a reason to skip the reopen. The caller gets the open result, which is the one that says whether the device is usable afterwards.

I considered clearing the remembered parameters in `closeConnect`. That would make `reconnect()` useless after an explicit close, which is one of the cases where a caller most wants it. So `closeConnect` keeps them, and I add a line to its Javadoc saying so.

Nothing else in the file needs to know about connection state. Lock, dispense, SIU and monitor calls stay pure forwards. The class comment, however, now makes a false claim, so I rewrite it. It will say that the only state kept is the device name and timeout of the last `openConnect`, which `reconnect` reuses. The remark that any required call order is left to `cashobj` stays.

I also add two read accessors, `getLastDeviceName()` and `getLastConnectTime()`, next to `hasConnectParams()`. They let a caller or a diagnostic screen show which device the manager believes it is talking to, without keeping a shadow copy. These go at the end of the class so the existing methods keep their order.

Here is how it plays out on examples. Under the present code, after `openConnect("/dev/ttyS1", 5000)` a caller that wants to recover must itself call `closeConnect()` and then `openConnect("/dev/ttyS1", 5000)` again, having stored both values somewhere. Under the new code the same caller calls `reconnect()`. That logs "ret:" for the close, then logs "arg0:/dev/ttyS1 arg1:5000", forwards to `CDM_OpenConnect("/dev/ttyS1", 5000)`, and returns its result. Afterwards `getLastDeviceName()` gives "/dev/ttyS1" and `getLastConnectTime()` gives 5000.

On a fresh manager, `hasConnectParams()` is false, `getLastDeviceName()` is null and `getLastConnectTime()` is 0. `reconnect()` throws `IllegalStateException` without touching `cashobj` at all, so no close or open reaches the device.

Existing callers are unaffected. `closeConnect()` still forwards and returns the same code. `openConnect` still logs its arguments first and returns the device result unchanged; it only gains three field assignments before the forward. No signature changes and no method is removed. I do not add synchronization: the rest of the facade makes no thread-safety promises, and the three fields are written in one place.

A test with a stub `CNMD050` should pin down four things:
- `reconnect()` before any open throws and makes no device call.
- After an open with specific values, `reconnect()` calls close then open in that order, with exactly those values.
- The return value of `reconnect()` is the stub's open result, not its close result.
- A null device name passed to `openConnect` still counts as known parameters.

@@ -18,13 +18,20 @@
 
 /**
  * This facade forwards each call to the CNMD050 object and returns its result unchanged. Most int
- * results are also logged at debug level. No arguments are checked and no state is kept here, so
- * any call order the device needs is left to cashobj.
+ * results are also logged at debug level. No arguments are checked. The only state kept here is the
+ * device name and timeout of the most recent openConnect call, which reconnect reuses; any other
+ * call order the device needs is left to cashobj.
  */
 public class CashServiceManager implements SDKInterface {
 
 	private static final String TAG = "CashServiceManager";
 	private CNMD050 cashobj;
+	/** Device name passed to the most recent openConnect call, whatever its result. */
+	private String lastDeviceName;
+	/** Timeout passed to the most recent openConnect call, whatever its result. */
+	private long lastConnectTime;
+	/** Whether openConnect has been called at least once, since deviceName itself may be null. */
+	private boolean connectParamsKnown;
 
 	/**
 	 * obj is stored as given. A null obj causes a NullPointerException on the first method call,
@@ -62,6 +69,7 @@
 
 	/**
 	 * 关闭设备连接
+	 * The parameters of the last openConnect call are kept, so reconnect still works after this.
 	 */
 	public int closeConnect() {
 		int result = cashobj.CDM_CloseConnect();
@@ -89,9 +97,29 @@
 	 */
 	public int openConnect(String deviceName, long time) {
 		Log.d(TAG, "arg0:" + deviceName + " arg1:" + time);
+		// The parameters are remembered whatever the result, so reconnect can repeat this call.
+		lastDeviceName = deviceName;
+		lastConnectTime = time;
+		connectParamsKnown = true;
 		int result = cashobj.CDM_OpenConnect(deviceName, time);
 		Log.d(TAG, "ret:" + result);
 		return result;
+	}
+
+	/**
+	 * 重新连接设备
+	 * Closes the connection and opens it again with the device name and timeout of the most recent
+	 * openConnect call. The close result is only logged; the open result is returned.
+	 * @throws IllegalStateException if openConnect has never been called
+	 */
+	public int reconnect() {
+		if (!connectParamsKnown) {
+			throw new IllegalStateException("openConnect has not been called");
+		}
+		String deviceName = lastDeviceName;
+		long time = lastConnectTime;
+		closeConnect();
+		return openConnect(deviceName, time);
 	}
 
 	/**
@@ -382,4 +410,28 @@
 		Log.d(TAG, "startCAMMonitorExc:"+result);
 		return result;
 	}
+
+	/**
+	 * 是否已记录连接参数
+	 * @return true once openConnect has been called, even if it failed
+	 */
+	public boolean hasConnectParams() {
+		return connectParamsKnown;
+	}
+
+	/**
+	 * 获取最近一次打开连接使用的设备名
+	 * @return the deviceName of the most recent openConnect call, or null if there was none
+	 */
+	public String getLastDeviceName() {
+		return lastDeviceName;
+	}
+
+	/**
+	 * 获取最近一次打开连接使用的超时时间
+	 * @return the time of the most recent openConnect call, or 0 if there was none
+	 */
+	public long getLastConnectTime() {
+		return lastConnectTime;
+	}
 }
